Failed wallpaper requests are hard to diagnose from the log. When a POST fails without a body, such as on a network error or a timeout, or fails with a JSON error body, nothing says why. The fragment just receives an empty object. Headers print as an array reference instead of their contents. Nothing shows how long a request took against the two-minute timeout. A JSON array reply reaches no fragment and leaves no trace of its own. A fragment that cannot take the callback crashes with no hint of which one it was.

Each outcome should be logged with enough context to tell these cases apart. Callbacks must stay exactly as they are.

Today `sendRequest` builds `page + ".php"`, logs it at error level, and posts with a `JsonHttpResponseHandler`. Three things can happen. A JSON object reply goes to `onSuccess`, which logs the status, the headers and the response, and then calls back. A failure with a string body goes to the first `onFailure`, which logs its arguments and calls back with a new empty `JSONObject`. A failure with no body or with a JSON body goes to the second `onFailure`. That handler logs nothing at all and just calls back with an empty object.

The only trace of a dropped connection or a timeout is therefore the `onFinish` line and the `callBackToCaller` line showing `{}`. That failure leaves no trace of its cause. The throwable that says whether it was a timeout, a DNS failure or a refused connection is thrown away.

Even where arguments are logged, `headers` is concatenated straight into the message. A Java array prints as its type and hash, so the logged headers are useless. The throwable in the first `onFailure` is printed only through its `toString`, so there is no stack trace. Only the `sendRequest` message carries the URL; the later messages carry at most `data_file`. Callers such as `RequestMaker` send both "photo" and "wall" requests through this class, and another fragment sends "photo" with its own url. The URL is what tells those apart.

I keep every callback exactly as it is and improve only what is logged. Both `onFailure` overloads log the url, the `data_file` tag, the status code, the time since the request started and the headers through `Arrays.toString`, plus the string body or the JSON error body. They pass the throwable as the third argument of `Log.e` so the stack trace appears. The elapsed time comes from a `startTime` taken just before the post. It is the simplest way to see whether a failure sat close to the 120000 ms timeout or failed at once. `onFinish` reports the same elapsed time. The successful path moves from `Log.e` to `Log.d`, since it is not an error, and the separate "jsonobject" line folds into one message.

I also add an `onSuccess` override for a `JSONArray` reply. The handler probably routes such a reply there, and the default implementation probably only emits a library warning. The fragment is then never called back, and the app log shows nothing. I call `super` so the behaviour does not change, and log an error naming the url and tag so the missing callback can be explained. I deliberately do not call back in that case, because that would change what fragments receive. I leave out a `String` success override. Whether a non-JSON body reaches it or the string `onFailure` depends on the library's compatibility setting. The string `onFailure` already covers the usual route, and I would rather not log something I cannot be sure of.

In `callBackToCaller` the cast to the nested `HttpGetResponsable` throws if the fragment implements only some other interface. If the fragment is null, the cast passes and the call then fails. Before the cast I log which fragment class cannot take the response, or that it is null, and the url tag involved. I then let the cast fail as it does now, so the comment about the `ClassCastException` stays true. I also warn, without changing anything, when the fragment is no longer added. A late response after navigation is a likely cause of crashes inside `onHttpGetResponse`. `isAdded` is a plain `Fragment` method, and the class already imports `Fragment`.

Here is an example. Take a request for page "P" with data_file "photo" that fails with a socket timeout. Today the log shows "sendRequest: P.php", then "callBackToCaller() called with: jsonObject = [{}], httpurl = [photo]", then "onFinish() called with: photo". Afterwards it shows an error line naming P.php, photo, status 0 and an elapsed time near 120000 ms, with the exception's stack trace. The callback still gets `{}`. A reply of `[]` today produces only the `sendRequest` and `onFinish` lines. Afterwards there is also an error saying P.php returned a JSON array and no callback is made.

`startTime` and `url` must be final so the anonymous handler can read them, in line with the existing `final String data_file`. The change needs imports for `java.util.Arrays` and `org.json.JSONArray`. A test could post to a server that closes the connection and check that the fragment still receives an empty `JSONObject` with the same tag. It could also return an array body and check that no callback happens while the error is logged.

@@ -17,7 +17,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PostRequestFragment {
     private static final String TAG = "postRequest";
@@ -32,8 +35,9 @@
     public void sendRequest(String page, RequestParams params, final String data_file) {
 
         // For example, RequestMaker's SD_Card_path gives db_data + "appsmedia/admin/db_fun.php".
-        String url = page + ".php";
-        Log.e(TAG, "sendRequest: " + url);
+        final String url = page + ".php";
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sendRequest: " + url + " data_file = [" + data_file + "]");
         AsyncHttpClient client = new AsyncHttpClient();
 
         // A single 120000 ms timeout; no retry count is set here, unlike PostRequest.
@@ -42,15 +46,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Log.e(TAG, "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], response = [" + response + "]");
-                Log.e(TAG, "onSuccess: jsonobject");
+                Log.d(TAG, "onSuccess: " + url + " data_file = [" + data_file + "], statusCode = [" + statusCode
+                        + "], elapsed = [" + (System.currentTimeMillis() - startTime) + " ms], headers = "
+                        + Arrays.toString(headers) + ", response = [" + response + "]");
                 callBackToCaller(response, data_file);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // Only a JSON object is passed on; the fragment gets no callback for an array.
+                Log.e(TAG, "onSuccess: " + url + " data_file = [" + data_file + "] returned a JSON array, not an object;"
+                        + " no callback is made. statusCode = [" + statusCode + "], response = [" + response + "]");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]");
+                Log.e(TAG, "onFailure: " + url + " data_file = [" + data_file + "], statusCode = [" + statusCode
+                        + "], elapsed = [" + (System.currentTimeMillis() - startTime) + " ms], headers = "
+                        + Arrays.toString(headers) + ", responseString = [" + responseString + "]", throwable);
                 // An empty object, not null, marks failure.
                 callBackToCaller(new JSONObject(), data_file);
             }
@@ -59,19 +74,31 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A failure with no body (a network error) or a JSON body comes here.
+                Log.e(TAG, "onFailure: " + url + " data_file = [" + data_file + "], statusCode = [" + statusCode
+                        + "], elapsed = [" + (System.currentTimeMillis() - startTime) + " ms], headers = "
+                        + Arrays.toString(headers) + ", errorResponse = [" + errorResponse + "]", throwable);
                 callBackToCaller(new JSONObject(), data_file);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                Log.d(TAG, "onFinish() called with: " + data_file);
+                Log.d(TAG, "onFinish() called with: " + data_file + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
 
     private void callBackToCaller(JSONObject jsonObject, String httpurl) {
         Log.e(TAG, "callBackToCaller() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
+        if (!(fragment instanceof HttpGetResponsable)) {
+            // Say which fragment cannot take the response before the call below fails.
+            Log.e(TAG, "callBackToCaller: " + (fragment == null ? "null fragment" : fragment.getClass().getName())
+                    + " does not implement PostRequestFragment.HttpGetResponsable; cannot deliver " + httpurl);
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "callBackToCaller: " + fragment.getClass().getName()
+                    + " is not added; delivering " + httpurl + " anyway");
+        }
         // This is the nested PostRequestFragment.HttpGetResponsable, a different type from
         // GetRequest.HttpGetResponsable; a fragment that implements only the latter fails this
         // cast with ClassCastException.
